On the cat symptom screen, answering no moves forward one question, but nothing moves back. If someone taps no by mistake, the question they meant to answer yes to is gone. The only way to see it again is to leave the screen and start over from the first question. Pressing the system back button also leaves the whole screen, from any question.

Back should instead return to the previous question, with any diagnosis from a yes cleared, as a no already does. On the first question, back should still close the screen as it does today.

Today the screen keeps a single position, currentIndex, which starts at 0. The field's comment says it only ever rises and stops at 5. The no listener is the only code that moves it. It clears the result text, and while the index is below 5 it increments the index and writes the matching question into questionText. At 5 it calls finish(). The yes listener only reads the index to pick which entry of results to show. So the walk through the six questions runs strictly one way.

The gap is that a mistaken no cannot be undone. The yes and no controls are plain text views sitting next to each other, so a wrong tap is easy. Once the index has moved past a question, nothing in the class ever lowers it again. The system back button is not overridden, so it probably falls through to the default activity behaviour and closes the screen. That holds whether the user is on question one or question five. Someone on the fourth question who wanted the third has to back out and answer the first three again.

I want the back button to step the index down by one. When it is already at 0, it should do what it does now and close the screen. That needs no new view in the layout, which matters because the layout only defines the question, the two answer controls and the result. It also matches what users expect from back in a step-by-step flow.

Another option is a separate "previous" control next to yes and no. That would need a new id in the layout resource and a third listener. The back button is already there on every device, and overriding onBackPressed keeps the change inside this one class. The class's other caller only starts the activity, and the section test only checks that the screen opens. Neither depends on what back does once the screen is showing.

Two places would now move the index and redraw the question: the no listener and the new back handler. I don't want each of them setting currentIndex and calling questionText.setText on its own, because the two steps could drift apart. So I am adding a small private helper, showQuestion, which takes a position, stores it in currentIndex and writes questions at that position into the view. The no listener's forward step becomes showQuestion(currentIndex + 1). The back handler calls showQuestion(currentIndex - 1). The first display in onCreate goes through it too, with showQuestion(currentIndex). The text size of 25 is still set once, right after that, on the same view, so every later question keeps it as before.

Clearing the result stays with the callers rather than inside the helper. The no listener keeps its resultText.setText(null) exactly where it is, including on the branch that finishes the activity, so nothing about the no path changes. The back handler clears the result itself before stepping back. A diagnosis shown for question four makes no sense under question three.

The bounds need care. The helper indexes straight into questions, so its callers must keep the position between 0 and 5. The no listener only steps forward when currentIndex is below 5, so it produces at most 5. The back handler only steps when currentIndex is above 0, so it produces at least 0. At 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. The yes listener's if-chain covers 0 through 5, so every index the new code can produce still maps to a result.

Take a user on the third question, index 2, who presses back. Today the activity closes. With the change, the index becomes 1 and questionText shows the second question, the one about high temperature and two-phase fever. If they then tap yes, they get the second result, Acute ICH, instead of the third. Now take a user on the first question, index 0, who presses back. Today and afterwards alike, the screen closes. At index 5, a no still calls finish(), while a back press now goes to index 4 and shows the fifth question again.

Several comments become false and need updating. The file header says only the no listener moves the index; it now has to say that back steps it down and that back only leaves the screen from the first question. The currentIndex comment says the index only ever rises; it should say it stays between 0 and 5, going up on no and down on back. The comment in onCreate about the text size carrying over stays true, but later questions now go through the helper, so I'll say so. The yes listener's comment about the index stays accurate as it is.

I am not trying to remember which questions were answered or to bring back an earlier result when stepping back. The screen has never kept a history of yes answers. Restoring one would mean new state that the current single-index design does not need. Going back simply shows the earlier question fresh, as if the user had just arrived there.

A test should pin down four things. Pressing back on a later question shows the previous question's text and clears the result text. Pressing back on the first question finishes the activity. A no after going back moves forward again to the same question it left. A yes after going back shows the result that pairs with the question now on screen. The existing check that the suggestions screen opens this activity stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a fixed list of cat symptom questions one at a time and, on a yes answer,
  * shows the matching diagnosis and suggested medicine. Two parallel arrays hold the text. A single
- * index, shared by both click listeners, decides which question is on screen and which result a
- * yes reveals. Only the no listener moves the index, stepping forward until the last question; a
- * no on that question closes the screen.
+ * index, shared by both click listeners and the back handler, decides which question is on screen
+ * and which result a yes reveals. The no listener steps the index forward until the last question;
+ * a no on that question closes the screen. The system back button steps the index back to the
+ * previous question, and only leaves the screen when pressed on the first question.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -43,7 +44,8 @@
             "Your cat have LEPTOSPIROSIS, The medicine used for this are BROAD SPECTRUM ANTIBIOTICS Amoxicillin.Levofloxacin.Gatifloxacillin."
     };
     /**
-     * Position in both arrays. It starts at 0 and only ever rises, stopping at 5.
+     * Position in both arrays. It starts at 0 and stays between 0 and 5: a no raises it by one and
+     * a back press lowers it by one.
      */
     int currentIndex = 0;
 
@@ -56,9 +58,9 @@
         yesButton = (TextView) findViewById(R.id.q1yes);
         noButton = (TextView) findViewById(R.id.q1No);
         resultText = (TextView) findViewById(R.id.Result);
-        // The size is set only once, here. Later question changes reuse this view, so the size of
-        // 25 carries over to every question.
-        questionText.setText(questions[currentIndex]);
+        // The size is set only once, here. Later question changes go through showQuestion, which
+        // reuses this view, so the size of 25 carries over to every question.
+        showQuestion(currentIndex);
         questionText.setTextSize(25);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +96,7 @@
                 // With index 4, a no moves to 5 and shows the last question. A no at 5 closes the
                 // activity instead of reading past the end of the array.
                 if (currentIndex < 5) {
-                    currentIndex++;
-                    questionText.setText(questions[currentIndex]);
+                    showQuestion(currentIndex + 1);
                 } else if (currentIndex == 5) {
                     finish();
                 }
@@ -105,4 +106,29 @@
 
 
     }
+
+    /**
+     * Moves to the question at the given position and puts its text on screen. Both the no
+     * listener and the back handler go through here so the index and the visible question can
+     * never disagree. Callers keep the position within 0 to 5.
+     */
+    private void showQuestion(int index) {
+        currentIndex = index;
+        questionText.setText(questions[currentIndex]);
+    }
+
+    /**
+     * Steps back to the previous question instead of leaving the screen, so an accidental no can
+     * be undone. Any result shown by a yes is cleared, the same way a no clears it. On the first
+     * question there is nothing to go back to, and the usual back behaviour closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            resultText.setText(null);
+            showQuestion(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
